The evolved-mode play tests can pass or fail for the wrong reasons. The pick-up test waits for screenId to leave 8, which does not fit an item whose effect is read elsewhere (type 6): such a run can sit out the whole 8 s and a timeout goes unreported. The power-up loop checks the walkers only after two later power-ups have run, and never shows that an effect was off before its fire press. The help test never checks that the power-up is still waiting after help closes. Each check should prove what it claims.

The pick-up test kills a spider above the shooter and reads the type of the dropped item from pickup slot 0. It then polls screen() until it leaves 8 or 8000 ms pass. After the loop it asserts that slot 0 is dead and compares either shotCount or screenId with the type. The wait condition and the final checks do not agree. For type 6 the test itself says the result shows up in shotCount and not in screenId. The other test supports that: it calls setScreen(7) straight after setScreen(6) with no setScreen(8) between, but it resets to 8 before 6. So screenId probably does not hold 6 after a type-6 pick-up, and for that item the loop has no reason to stop early.

Take a type-6 drop. Under the present lines the item is caught, shotCount becomes 3 and slot 0 goes to 0. screen() is probably still 8, so the loop sleeps in 30 ms steps until the full 8000 ms run out. The test then passes, so nothing points at the wasted wait. Now take a drop of any type that misses the shooter and falls away. The loop again runs the full 8000 ms and then fails on assertEquals(0, items[0][16]) with no message, or on the type comparison. The report never says that the item was not picked up in time.

The fix is to wait on what the pick-up clears for every type, which is the live flag of pickup slot 0. I read it again from GameState2 on each pass through a small helper and do not keep the int[] fetched before the unfreeze. That way the polling thread reads the current array through the harness each time and does not depend on a stale local reference. After the wait the slot check gets a message that names the 8 s limit. For type 6 the shotCount check stays as it is. For the other types the pick-up may free the slot in one frame and write screenId in the next, so I poll screen() away from 8 for up to 1000 ms before the exact comparison. With a type-3 drop the new code leaves the first loop when slot 0 reads 0, leaves the second as soon as screenId reads 3, and asserts 3. With a type-6 drop it leaves the first loop as soon as slot 0 reads 0 and checks the three shots.

I also check that the type read from items[0][15] lies in 0 to 7. Any other value would make the later comparison with screenId meaningless, and 8 in particular would make it pass for the wrong reason.

I thought about keeping screenId as the wait condition and adding a type-6 branch that waits on shotCount instead. That splits one event, the item being taken, into two conditions that both have to be kept in line with the game. The slot flag is the one signal the test already asserts for all types, so it is the natural thing to wait on.

pickUp sets the power-up and stops its timer inside a freeze, then sleeps 100 ms so frames can run. Nothing checks what those frames left. In the loop, type 0's mover and later effects are still going when the next pickUp runs. If a frame reset screenId or restarted the timer, the next fire press would test the wrong state. The timerActive assertion after the press would then prove nothing, because it would already have been TRUE. So after the sleep pickUp now asserts that screenId still equals the type and that timerActive is still FALSE. pickUp is only called with types 0 to 5 and never with 6 or 7. For those types the test's own comments say the power-up waits for fire, so the assertion is sound for every call.

In the power-up loop, the walkers of type 2 are read from rowBuffers only after the loop. By then types 3 and 4 have each had a pick-up, a 100 ms sleep and a press. If the walker column finishes in that time, a correct game fails the test. If something else left rowBuffers[0] active, a broken type 2 still passes. The check belongs right after type 2's own press, so I move it into the loop under type == 2. I put the reflective read of the active field into a helper so that the same read also serves a check made before the press.

The loop shows that each effect runs after fire, but not that the press started it. An effect that pickUp or a leftover frame had already started would pass just as well. I add an assertFalse before each press. It asserts that the type's effect array is not running, or for type 2 that the walkers are not active, and for type 0 that inputEnabled is still TRUE. Each type has its own array, so an earlier iteration cannot light a later type's slot 16, and the new checks should hold for a correct game. The type-4 check on body[18] stays as it is. 163840 * 600 is 98304000, and shifting that right by 10 gives 96000, as the comment says.

Type 5 asserts that projectile slot 0 is live after fire. I add the matching assertion that slot 0 is 0 before the press, for the same reason. The block for types 6 and 7 is left alone.

The help test opens help with key 1 and closes it with SELECT. It only waits for canvas 0 to come back. The SELECT that closes help could also reach the game as a fire press and set off the walkers. The test would not notice, although that is exactly the slip a help screen over live play invites. After the canvas is back I assert that screenId is still 2 and timerActive is still FALSE.

The new assertFalse calls need the matching static import next to assertEquals and assertTrue. The comment above the effects array says the walkers are checked after the loop, so it changes to say they are checked after their own press. The pick-up test's comment about what the wait watches changes the same way.

No check is dropped or loosened. The slot assertion, the type-6 shotCount check, the exact screenId comparison, the timerActive check after fire, the running checks and the walker check all remain. They are only moved to where they test what they say, and messages are added. The highscore test is untouched.

A failing run should now point at its cause. A missed item shows up as a message about the 8 s pick-up, not as a bare 0 versus 1. An effect that starts without fire fails its before-fire check. Walkers that never start fail right after the type-2 press, whatever types 3 and 4 do later.

@@ -5,6 +5,7 @@
  * arrays, which is 1 while an effect runs.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -28,12 +29,26 @@
         phone.call("GameState", "setScreen", Phone.args(Phone.i(type)));
         phone.call("GameState", "setTimerActive", Phone.args(Boolean.FALSE));
         phone.freeze(false);
-        // 100 ms lets frames run with the new power-up before the test goes on.
+        // 100 ms lets frames run with the new power-up before the test goes on; those frames must
+        // leave it current and its timer stopped, or a later fire press would test a stale state.
         Thread.sleep(100);
+        assertEquals("power-up " + type + " current", type, screen());
+        assertEquals("power-up " + type + " timer", Boolean.FALSE, phone.get("GameState", "timerActive"));
     }
 
     private boolean running(String field) throws Exception {
         return ((int[]) phone.get("GameState2", field))[16] == 1;
+    }
+
+    /** Reads the first walker of rowBuffers, which type 2 sets going. */
+    private boolean walkersActive() throws Exception {
+        Object[] walkers = (Object[]) phone.get("GameState2", "rowBuffers");
+        return Boolean.TRUE.equals(walkers[0].getClass().getField("active").get(walkers[0]));
+    }
+
+    /** Reads pickup slot 0 afresh, 1 while its item is live. */
+    private int pickupLive() throws Exception {
+        return ((int[][]) phone.get("GameState2", "pickups"))[0][16];
     }
 
     @Test
@@ -60,17 +75,25 @@
         int[][] items = (int[][]) phone.get("GameState2", "pickups");
         assertEquals(1, items[0][16]);
         int type = items[0][15];
+        assertTrue("item type " + type, type >= 0 && type < 8);
         phone.freeze(false);
-        // Allows up to 8 s for the item to fall and be picked up, which changes screenId from 8.
+        // Allows up to 8 s for the item to fall and be picked up, which frees pickup slot 0 for
+        // every type. Type 6 is checked by its effect rather than screenId, so the slot, not
+        // screenId, is what is waited on.
         long end = System.currentTimeMillis() + 8000;
-        while (screen() == 8 && System.currentTimeMillis() < end) {
+        while (pickupLive() != 0 && System.currentTimeMillis() < end) {
             Thread.sleep(30);
         }
-        assertEquals(0, items[0][16]);
+        assertEquals("item picked up within 8 s", 0, pickupLive());
         // Type 6 is checked by its effect, three shots at once.
         if (type == 6) {
             assertEquals(3, phone.getInt("Vehicle", "shotCount"));
         } else {
+            // The pick-up may set screenId in the frame after the one that frees the slot.
+            end = System.currentTimeMillis() + 1000;
+            while (screen() == 8 && System.currentTimeMillis() < end) {
+                Thread.sleep(30);
+            }
             assertEquals(type, screen());
         }
         assertTrue(phone.getInt("GameState", "noticeTimer") < 5000);
@@ -82,10 +105,20 @@
         phone.set("Vehicle", "autoDraw", Boolean.FALSE);
         phone.set("GameState2", "maxSpiders", Phone.i(0));
         // Effect arrays for types 0 to 4 by index; type 2 has none here, and its walkers are
-        // checked after the loop through rowBuffers.
+        // checked through rowBuffers right after its own fire press.
         String[] effects = { "mover", "motion", null, "explosion", "body" };
         for (int type = 0; type < 5; type++) {
             pickUp(type);
+            // Nothing of the power-up may run before fire, so what runs after it is the press's doing.
+            if (effects[type] != null) {
+                assertFalse("power-up " + type + " before fire", running(effects[type]));
+            }
+            if (type == 0) {
+                assertEquals(Boolean.TRUE, phone.get("Vehicle", "inputEnabled"));
+            }
+            if (type == 2) {
+                assertFalse("walkers before fire", walkersActive());
+            }
             phone.press(Phone.SELECT);
             // Fire starts the power-up's timer for every type.
             assertEquals(Boolean.TRUE, phone.get("GameState", "timerActive"));
@@ -100,12 +133,15 @@
                 // 163840 * 600 >> 10 is 96000.
                 assertEquals(163840 * 600 >> 10, ((int[]) phone.get("GameState2", "body"))[18]);
             }
+            if (type == 2) {
+                // Checked here, before the later types' frames can end the column of walkers.
+                assertTrue("walkers", walkersActive());
+            }
         }
-        Object[] walkers = (Object[]) phone.get("GameState2", "rowBuffers");
-        assertEquals(Boolean.TRUE, walkers[0].getClass().getField("active").get(walkers[0]));
 
         // Type 5 fires into projectile slot 0.
         pickUp(5);
+        assertEquals(0, ((int[][]) phone.get("GameState2", "projectiles"))[0][16]);
         phone.press(Phone.SELECT);
         assertEquals(1, ((int[][]) phone.get("GameState2", "projectiles"))[0][16]);
 
@@ -132,6 +168,9 @@
         assertEquals("Walkers", phone.get("ListPanel", "title"));
         phone.press(Phone.SELECT);
         phone.awaitOrder("GameController", "currentCanvas", 0, 3000);
+        // The press that closes help must not also fire: the power-up stays current and unstarted.
+        assertEquals(2, screen());
+        assertEquals(Boolean.FALSE, phone.get("GameState", "timerActive"));
     }
 
     @Test
